Calendar rows only ever show the date part of an event's start and end. Anything after the first space in those timestamps, which is normally the time, is thrown away. An evening concert and an all-day fair on the same day therefore look identical in the list. Screens that want to show times should be able to ask a row to include them, set before the row is built just like the background shade. Existing screens must keep exactly the text they show today unless they opt in.

Right now `SetLayoutKalendar` splits `event.getStarts()` and `event.getEnds()` on single spaces into `datumod` and `datumdo`. It then looks only at element 0 of each. If the two leading tokens are equal, `tvdat` shows that token once. Otherwise it shows "start - end". The comment above the split admits the rest is dropped. For timestamps shaped like "date time", the time of day never reaches the screen, even though the event object clearly carries it.

The row already has one pre-build option. The `color` field is public, defaults to 0, and must be set before `SetLayoutKalendar` is called. The natural shape for this feature is a second public field of the same kind: a boolean `showTime`, defaulting to false and read when the date text is built. I prefer this to a new constructor argument. The two constructors are already duplicated, and callers construct a row and may then set `color` before building it. One caller does exactly that. The other only constructs and builds. Neither touches a new field, so with the default of false both keep today's output unchanged.

To get the time text I add a small private helper, `TimePart`. It joins every element after index 0 of a split timestamp with single spaces and skips empty elements. It returns an empty string when there is nothing after the date. Skipping empties matters because `split(" ")` keeps inner empty strings when a timestamp contains a double space. It only drops trailing ones. Joining the remaining pieces, rather than taking just element 1, means a time with a zone or AM/PM suffix comes through whole. The helper uses only `StringBuilder` and array access, so no new imports are needed.

The date-text block becomes this. When `showTime` is false, both time strings are "", so every branch collapses to the present output. When the dates match, the text is the date, then the start time if there is one, then " - " and the end time, but only if that end time is non-empty and differs from the start time. This avoids repeating the date and avoids "20:00 - 20:00" for events that list the same moment twice. When the dates differ, each side becomes its date plus its own time if present, joined by " - " as today.

Take a start of "2015-06-12 20:00:00" and an end of "2015-06-12 23:00:00". Today the row shows "2015-06-12". With `showTime` set, it shows "2015-06-12 20:00:00 - 23:00:00". For a start of "2015-06-12 20:00:00" and an end of "2015-06-14 02:00:00", today gives "2015-06-12 - 2015-06-14". With the option it gives "2015-06-12 20:00:00 - 2015-06-14 02:00:00". A timestamp with no space at all has a one-element array, `TimePart` returns "", and the text is exactly what it is now, with or without the option.

One odd case remains: the start has no time part but the end on the same date does. That produces "date - endtime". This is a little terse, but it is honest about what the data holds, and I do not want to invent a start time. The longer text is also why the option stays off by default. The date cell and the location box are both wrap_content children of a RelativeLayout, aligned left and right. On narrow screens, where the location box is 125 dp or more, a long date-and-time string could probably run under the box. Screens that opt in can decide whether that is acceptable.

Besides the field, the helper and the date logic, the comments need care. The header comment lists what a caller may set before building, so it should mention the new option. The comment above the split claims everything after the first space is always dropped, which is no longer true when the option is on. Both get rewritten. `onClick`, the layout construction and the widths all stay as they are.

A test should build rows from a few fixed start/end pairs and read back `tvdat`'s text. It should check the cases with the option off: same date, different dates, and no time part, where the text must match the current strings exactly. With the option on, it should cover the same-day range, equal start and end times, a multi-day range, a missing time on either side, and a timestamp containing a double space.

@@ -1,6 +1,6 @@
 /*
  * Builds one calendar row for an event entirely in code, and opens that event's detail screen when
- * clicked. A caller constructs the row with an OneEvent, may set color, then calls
+ * clicked. A caller constructs the row with an OneEvent, may set color and showTime, then calls
  * SetLayoutKalendar. That method nests containers inside this view: a top strip with the date
  * range on the left and a location box on the right, and below it the event title. The location
  * box width comes from the screen width, which is read through the stored Activity. onClick hands
@@ -34,6 +34,12 @@
      */
     public int color = 0;
     /**
+     * When true, SetLayoutKalendar also shows the part of the start and end timestamps that follows
+     * the first space (normally the time). Off by default; like color, it must be set before that
+     * call.
+     */
+    public boolean showTime = false;
+    /**
      * Used both to create every child view and to start the detail activity in onClick.
      */
     public Context contextMain;
@@ -129,8 +135,8 @@
         infolocation.setBackgroundResource(R.drawable.events_location_bg);
         infolocation.setOrientation(LinearLayout.VERTICAL);
 
-        // Both timestamps are split on spaces, and only element 0 of each is ever displayed, so
-        // any part after the first space is dropped.
+        // Both timestamps are split on spaces. Element 0 is the date; any part after the first
+        // space is dropped unless showTime is set.
         String datumod[] = (event.getStarts()).split(" ");
         String datumdo[] = (event.getEnds()).split(" ");
 
@@ -143,11 +149,22 @@
         tvdat.setTextColor(Color.parseColor("#8c8c8c"));
 
         // When start and end share that leading token, the date is shown once; when they differ,
-        // the text becomes "start - end" built from the two tokens.
+        // the text becomes "start - end" built from the two tokens. With showTime, each side also
+        // carries its time, and on a shared date only a differing end time is appended.
+        String vrijemeod = showTime ? TimePart(datumod) : "";
+        String vrijemedo = showTime ? TimePart(datumdo) : "";
+
         if (datumod[0].equals(datumdo[0])) {
-            tvdat.setText(datumod[0]);
+            String tekst = datumod[0];
+            if (vrijemeod.length() > 0)
+                tekst += " " + vrijemeod;
+            if (vrijemedo.length() > 0 && !vrijemedo.equals(vrijemeod))
+                tekst += " - " + vrijemedo;
+            tvdat.setText(tekst);
         } else {
-            tvdat.setText(datumod[0] + " - " + datumdo[0]);
+            String od = vrijemeod.length() > 0 ? datumod[0] + " " + vrijemeod : datumod[0];
+            String dokraj = vrijemedo.length() > 0 ? datumdo[0] + " " + vrijemedo : datumdo[0];
+            tvdat.setText(od + " - " + dokraj);
         }
 
         TextView tvop = new TextView(contextMain);
@@ -209,6 +226,22 @@
         addView(lvertical);
     }
 
+    /**
+     * Joins every element after the first of a timestamp split on spaces, skipping empty pieces.
+     * Returns an empty string when the timestamp has no part after its date.
+     */
+    private String TimePart(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The detail screen receives only the id under "eventId" and is started from contextMain.
